The small widget preview always draws the complete widget. Every render requests a thumbnail for the quality badge and shows the badge, and all seven buttons always appear. A screen that wants to preview a simpler small widget cannot do so.

Whoever creates the preview should be able to leave out the quality badge, and to leave out any of the repeat, shuffle, favorite and artist buttons individually. Previous, play/pause and next always stay. A preview without the badge should not request the badge thumbnail at all. Code that asks for nothing special must get the same preview as today.

The render function treats the layout as a fixed whole. It requests a badge thumbnail, puts a badge image into qualityBadgeView, looks up seven ImageButtons and gives each of them the text color. None of these steps depends on a choice made by whoever creates the SmallWidgetPreviewMaker. The only constructor parameter is trackThumbnailManager, so a simpler version of the widget cannot be requested.

The badge is the part where this costs something. Its request to getTrackThumbnail runs on every render, whatever the background, as the comment on secondaryThumbnail says. The result serves only the badge view. If a preview has no badge, that request is pure waste. The option therefore has to reach the request itself, because hiding the view at the end would still fetch a thumbnail that nobody sees.

The badge view needs its own check as well. Today a null qualityBitmap leads to setImageResource with default_quality2. If I only skipped the request, secondaryThumbnail would be null, secondaryThumbnail?.get() would be null too, and the preview would show the default badge instead of none. So showQualityBadge is checked twice: once where the handle is requested, and once where the view is filled. In the second place, false sets the view to GONE and neither image setter is called.

For the request I keep the existing order. The previous handle is still released first, and then the field receives either a new handle or null. Assigning null matters because the field must not keep a handle that has just been released. With the badge switched off the field is null after every render, and the safe call to release at the start of the next render simply does nothing.

For the buttons, I want a choice per button and not one switch for all of them. Someone may want shuffle but not favorite, and a single flag could not express that. Four separate Booleans could, but they would make a long constructor in which two arguments are easily swapped. A set of enum values, hiddenButtons, reads clearly at the call and is empty by default, which means that nothing is hidden.

The enum OptionalButton covers only repeat, shuffle, favorite and artist. Previous, play/pause and next remain outside it, because a music widget without its transport controls is hardly a useful preview. Leaving them out of the type means that nobody can ask for this, so there is no invalid combination to check at runtime. These three keep the existing listOf loop, which gives them textColor as before.

Each enum entry carries the view id of its button. That replaces the four local lookups for repeatButton, shuffleButton, favoriteButton and artistButton with one loop over OptionalButton.values(). The loop finds the view, then either hides it or tints it. The artist entry points at R.id.singer_button, the same id that the artistButton lookup uses today. The names differ, so I note this beside the entry, where a reader might otherwise suspect a mistake.

I considered mutable properties, so that a settings screen could toggle parts on a living instance. That raises the question of how a hidden view comes back. Render would have to set shown views to VISIBLE, and this would override whatever visibility the layout gives them, even for callers that never use the option. Constructor parameters avoid this: render touches visibility only for parts that are meant to be hidden.

The price is a limit that has to be written down. Since render never sets a view back to VISIBLE, a button hidden by one maker stays hidden if a second maker, which wants to show it, renders into the same view. The second maker needs a freshly inflated view. I state this in the header comment. How a screen reuses its preview view when the options change still has to be checked by whoever adds such a toggle there.

I use GONE and not INVISIBLE, because a left-out button should not leave a gap among the remaining ones. How the neighbours move into the free space depends on widget_notification, so the result probably deserves a look on a device for a few combinations. For the badge, the choice matters only if other views are positioned relative to it.

Take a maker created with only trackThumbnailManager. Under the present lines, render requests the badge thumbnail with a null scheme, shows either the bitmap or default_quality2, and tints seven buttons. Under the new lines showQualityBadge is true and hiddenButtons is empty, so the same request is made, the same badge branch runs, and the two loops tint three and four buttons with textColor. No visibility is changed. WidgetConfigureFragment creates the maker in exactly this way, and that Kotlin call still compiles thanks to the default values.

Now take showQualityBadge = false together with hiddenButtons = setOf(OptionalButton.Shuffle, OptionalButton.Artist). Today no call can express this, and the result is always a badge and seven tinted buttons. Under the new lines no badge thumbnail is requested, quality_badge becomes GONE, and shuffle_button and singer_button become GONE. Previous, play/pause, next, repeat and favorite receive textColor, which leaves five tinted buttons. The color square still gets adjustedTextColor.

The signatures of render and updatePreview stay as they are. That is important for SmallWidgetUpdateContinuation, which calls updatePreview with its five arguments and itself as the continuation. Putting the options into the render parameters would have changed that call, and probably the WidgetRenderer interface too. The choice describes the preview as a whole and not a single track, so the constructor is also the more natural place for it. Several comments have to follow: the header speaks of two thumbnails, of a badge that is always requested and of seven buttons, and the comment on secondaryThumbnail says that the handle is replaced on every render.

A test should pin down both directions. With the defaults, a fake TrackThumbnailManager should see the request with the null scheme, and the visibility of the badge and all buttons should equal what the layout gives. With the badge switched off, that request should be missing and quality_badge should be GONE, even for an album background with a cover. For the buttons, one case per OptionalButton entry is enough: only the matching view is GONE, and the other six receive the text color. A case that hides all four should still leave the three transport buttons untouched in visibility.

@@ -1,12 +1,16 @@
 /*
  * Renders a preview of the small widget into a view inflated from widget_notification. Each render
- * requests two notification-size thumbnails from TrackThumbnailManager. One, without a color
- * scheme, is always requested for the quality badge. The other, with the lazily built scheme, is
- * requested only for album backgrounds and serves as the cover. The cover bitmap yields a palette,
- * and RemoteWidgetRenderer.Helpers.colorsFor turns it into colors. The text color goes to the
- * title, artist and seven buttons, while the color square gets the adjusted text color. Both
- * handles belong to the instance: render releases each before replacing it, and destroy releases
- * both and clears the fields.
+ * requests up to two notification-size thumbnails from TrackThumbnailManager. One, without a color
+ * scheme, is requested for the quality badge unless the badge is left out. The other, with the
+ * lazily built scheme, is requested only for album backgrounds and serves as the cover. The cover
+ * bitmap yields a palette, and RemoteWidgetRenderer.Helpers.colorsFor turns it into colors. The
+ * text color goes to the title, the artist and every button that is shown, while the color square
+ * gets the adjusted text color. Both handles belong to the instance: render releases each before
+ * replacing it, and destroy releases both and clears the fields.
+ *
+ * The badge and the optional buttons can be left out through the constructor. Their views are then
+ * set to GONE. render never sets a view back to VISIBLE, so a maker that shows more than the one
+ * before it needs a freshly inflated view.
  */
 package app.ui.thumbnail
 
@@ -26,7 +30,15 @@
 import app.transform.ColorScheme
 
 class SmallWidgetPreviewMaker(
-    private val trackThumbnailManager: TrackThumbnailManager
+    private val trackThumbnailManager: TrackThumbnailManager,
+    /**
+     * False leaves the quality badge out of the preview; its thumbnail is then not requested.
+     */
+    private val showQualityBadge: Boolean = true,
+    /**
+     * Buttons to leave out of the preview; none by default.
+     */
+    private val hiddenButtons: Set<OptionalButton> = emptySet()
 ) : WidgetRenderer {
 
     override val layoutRes: Int
@@ -38,7 +50,8 @@
      */
     private var thumbnail: ThumbnailHandle? = null
     /**
-     * Badge handle, replaced on every render whatever the background.
+     * Badge handle, replaced on every render whatever the background. Always null when
+     * showQualityBadge is false.
      */
     private var secondaryThumbnail: ThumbnailHandle? = null
     /**
@@ -60,7 +73,12 @@
         secondaryThumbnail?.release()
         // The null scheme argument separates this badge request from the cover request below,
         // which passes loader.
-        secondaryThumbnail = trackThumbnailManager.getTrackThumbnail(uri, title, trackId, ThumbnailSize.Notification, null)
+        // Without a badge there is nothing to show the thumbnail in, so it is not requested.
+        secondaryThumbnail = if (showQualityBadge) {
+            trackThumbnailManager.getTrackThumbnail(uri, title, trackId, ThumbnailSize.Notification, null)
+        } else {
+            null
+        }
         thumbnail?.release()
         // For White and Black backgrounds the handle stays null. Then no palette is computed
         // and the cover falls back to default_artwork.
@@ -93,13 +111,17 @@
         }
 
         val qualityBadgeView = view.findViewById<ImageView>(R.id.quality_badge)
-        // Null here shows default_quality2 instead of a badge image.
-        val qualityBitmap = secondaryThumbnail?.get()
+        if (showQualityBadge) {
+            // Null here shows default_quality2 instead of a badge image.
+            val qualityBitmap = secondaryThumbnail?.get()
 
-        if (qualityBitmap != null) {
-            qualityBadgeView.setImageBitmap(qualityBitmap)
+            if (qualityBitmap != null) {
+                qualityBadgeView.setImageBitmap(qualityBitmap)
+            } else {
+                qualityBadgeView.setImageResource(R.drawable.default_quality2)
+            }
         } else {
-            qualityBadgeView.setImageResource(R.drawable.default_quality2)
+            qualityBadgeView.visibility = View.GONE
         }
 
         // Set Text
@@ -117,17 +139,23 @@
         val previousButton = view.findViewById<ImageButton>(R.id.previous_button)
         val playPauseButton = view.findViewById<ImageButton>(R.id.play_pause_button)
         val nextButton = view.findViewById<ImageButton>(R.id.next_button)
-        val repeatButton = view.findViewById<ImageButton>(R.id.repeat_button)
-        val shuffleButton = view.findViewById<ImageButton>(R.id.shuffle_button)
-        val favoriteButton = view.findViewById<ImageButton>(R.id.favorite_button)
-        val artistButton = view.findViewById<ImageButton>(R.id.singer_button)
 
         // The adjustedTextColor from the helper is used only for the color square, not for the
         // buttons or the text.
         colorSquare.setColorFilter(baseColors.adjustedTextColor)
 
-        listOf(previousButton, playPauseButton, nextButton, repeatButton, shuffleButton, favoriteButton, artistButton).forEach {
+        listOf(previousButton, playPauseButton, nextButton).forEach {
             it.setColorFilter(textColor)
+        }
+
+        // Visibility is touched only for hidden buttons; the others keep what the layout gives them.
+        OptionalButton.values().forEach { button ->
+            val buttonView = view.findViewById<ImageButton>(button.viewId)
+            if (button in hiddenButtons) {
+                buttonView.visibility = View.GONE
+            } else {
+                buttonView.setColorFilter(textColor)
+            }
         }
     }
 
@@ -144,4 +172,16 @@
     /** render, under the name its continuation (SmallWidgetUpdateContinuation) calls. */
     suspend fun updatePreview(view: View, background: BackgroundType, uri: Uri?, title: String?, trackId: Long) =
         render(view, background, uri, title, trackId)
+
+    /**
+     * Buttons that a preview can leave out. Previous, play/pause and next are always shown and
+     * therefore have no entry here.
+     */
+    enum class OptionalButton(val viewId: Int) {
+        Repeat(R.id.repeat_button),
+        Shuffle(R.id.shuffle_button),
+        Favorite(R.id.favorite_button),
+        /** The layout names the artist button singer_button. */
+        Artist(R.id.singer_button)
+    }
 }
